Every incoming chat message that gets through the silent-message check and the one-second throttle both vibrates the phone and plays the default notification tone, and the app has no way to turn either off. Users who want a silent buzz, or a tone without vibration, must mute the whole phone. The notifier needs separate on/off switches for vibration and for the tone that the app can set from its own settings. Both should be on by default so current behaviour does not change. Turning the tone off should also stop a tone that is already playing.

Today `viberateAndPlayTone` has only three ways out before it alerts the user. It returns if the message is silent. It returns if less than 1000 ms have passed since `lastNotifiyTime`. It returns if the ringer mode is `RINGER_MODE_SILENT`. Otherwise it always runs `vibrator.vibrate(pattern,-1)` with the pattern {0,180,80,120}, then fetches the default notification ringtone and plays it if it is not already playing. Nothing in the notifier lets the app choose one effect without the other. That is a real gap for a class whose whole job is alerting the user. The status-bar notification is already customisable through `HXNotificationInfoProvider`, but the vibration and the sound are not.

I want two switches on the notifier: one for vibration, one for the tone. They will be plain boolean fields, `vibrateEnabled` and `soundEnabled`, both initialised to true, with public setters and getters. The app can then wire them to its settings screen. Keeping both on by default means `ChatActivity`, which calls `HXNotifier.getInstance(this).viberateAndPlayTone(message)` and `onNewMsg(message)`, behaves exactly as before unless someone flips a switch.

I considered putting this on `HXNotificationInfoProvider` as extra callbacks that take the message. That interface is public, though, and every implementer would then have to add two methods, so existing implementations would stop compiling. A per-message decision is also more than the need here, which is a user preference. Simple state on the shared instance fits better, because `getInstance` already hands out one object for the whole app.

Inside `viberateAndPlayTone` the vibrate call moves under `if (vibrateEnabled)`. The whole ringtone block, both the lazy `RingtoneManager.getRingtone` lookup and the `isPlaying`/`play` pair, moves under `if (soundEnabled)`. The silent-ringer check stays where it is and keeps suppressing both effects. The existing comment that setting the timestamp before the ringer check opens a new one-second window stays true.

One edge case is both switches being off. I return early, after the silent-message check and before the throttle, so `lastNotifiyTime` is not touched. A method that does nothing should not start a throttle window. Otherwise a user who re-enables sound could lose the first alert that follows within a second. With only one switch off, the timestamp is still set as today, because an alert really does happen.

The second edge case is turning the sound off while the tone is playing. The `ringtone` field is created lazily and may still be null, so the sound setter stops it only when `ringtone != null && ringtone.isPlaying()`. Turning vibration off does not cancel a vibration already in progress. The pattern is under half a second and plays once, so that is not worth extra code.

On threading, `onNewMsg` and `onNewMesg` are synchronized, but `viberateAndPlayTone` is also called directly, so the switches may be read without the lock. A stale read at worst gives one more or one fewer alert right after a change. That is harmless, and I leave the fields as plain booleans in the file's style.

Comments need to stay honest. The class header says the flow finally calls `viberateAndPlayTone`. I extend it to say that vibration and the tone can each be switched off and are on by default. The short Chinese comment above `viberateAndPlayTone` gets a sentence on how the switches act.

Two examples in normal ringer mode, with the last alert more than a second ago. Take a non-silent text message with `vibrateEnabled` false and `soundEnabled` true. Today the phone vibrates 180 ms, pauses 80 ms, vibrates 120 ms and plays the tone. With the switches it only plays the tone, and `lastNotifiyTime` is updated. Now take both switches false. Today the same message vibrates and plays. Afterwards nothing happens, and `lastNotifiyTime` keeps its old value. A second message 300 ms later, after sound is turned back on, therefore still plays the tone instead of being throttled.

A test should check several things with a mocked `Vibrator` and ringtone, and `EMChatManager.getInstance().isSlientMessage` stubbed to false so the early silent-message return is skipped. With defaults, both effects fire. With each switch off alone, only the other effect fires. With both off, neither fires and the timestamp is unchanged. With the ringer silent, neither fires whatever the switches say. Calling the sound setter with false while the ringtone reports playing should call `stop()`. The same call before any tone was created must not throw.

@@ -4,7 +4,9 @@
  * stores the context and system services and picks the Chinese or English text table. onNewMsg and
  * onNewMesg skip silent messages, then post through sendNotification, which builds the ticker,
  * title and summary and picks the notification ID from whether the app is in the foreground, and
- * finally call viberateAndPlayTone. While the app is in the background, notificationNum and
+ * finally call viberateAndPlayTone. Vibration and the tone can each be switched off with
+ * setVibrateEnabled and setSoundEnabled; both are on by default. While the app is in the
+ * background, notificationNum and
  * fromUsers keep growing across calls until reset clears them and cancels the notification. An
  * optional HXNotificationInfoProvider can override the text, title, icon and launch intent.
  */
@@ -78,6 +80,16 @@
     protected Vibrator vibrator = null;
 
     /**
+     * Whether viberateAndPlayTone vibrates the phone; on by default.
+     */
+    protected boolean vibrateEnabled = true;
+
+    /**
+     * Whether viberateAndPlayTone plays the default notification tone; on by default.
+     */
+    protected boolean soundEnabled = true;
+
+    /**
      * Indexes 0 to 5 follow the message-type cases in sendNotification; index 6 is the summary
      * template, where %1 is replaced by the sender count and %2 by the message count.
      */
@@ -329,10 +341,16 @@
 
     /**
      * 手机震动和声音提示
+     * Vibration runs only while vibrateEnabled is set and the tone only while soundEnabled is set.
      */
   public void viberateAndPlayTone(EMMessage message) {
         if (message != null&&EMChatManager.getInstance().isSlientMessage(message))
             return;
+
+        // With both effects switched off there is nothing to do, and no throttle window is started.
+        if (!vibrateEnabled && !soundEnabled) {
+            return;
+        }
 
         // Throttle: alerts that arrive within 1000 ms of the last one are dropped.
         if (System.currentTimeMillis() - lastNotifiyTime < 1000) {
@@ -351,17 +369,21 @@
 
             // The pattern waits 0 ms, vibrates 180 ms, pauses 80 ms and vibrates 120 ms; a repeat
             // index of -1 plays it once.
-            long pattern[] = {0,180,80,120};
-            vibrator.vibrate(pattern,-1);
-            // 获取默认提示音
-            if (ringtone == null) {
-                Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                ringtone = RingtoneManager.getRingtone(appContext,
-                        notificationUri);
-            }
-            // A tone that is still playing is not restarted.
-            if (!ringtone.isPlaying()) {
-                ringtone.play();
+            if (vibrateEnabled) {
+                long pattern[] = {0,180,80,120};
+                vibrator.vibrate(pattern,-1);
+            }
+            if (soundEnabled) {
+                // 获取默认提示音
+                if (ringtone == null) {
+                    Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    ringtone = RingtoneManager.getRingtone(appContext,
+                            notificationUri);
+                }
+                // A tone that is still playing is not restarted.
+                if (!ringtone.isPlaying()) {
+                    ringtone.play();
+                }
             }
 
         } catch (Exception e) {
@@ -376,5 +398,31 @@
         notificationInfoProvider = provider;
     }
 
+    /**
+     * Switches vibration for new messages on or off.
+     */
+    public void setVibrateEnabled(boolean enabled){
+        vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled(){
+        return vibrateEnabled;
+    }
+
+    /**
+     * Switches the notification tone for new messages on or off; switching it off also stops a
+     * tone that is still playing.
+     */
+    public void setSoundEnabled(boolean enabled){
+        soundEnabled = enabled;
+        if (!enabled && ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
+
+    public boolean isSoundEnabled(){
+        return soundEnabled;
+    }
+
     private Ringtone ringtone = null;
 }
